The category picker's highlight goes stale. When the selected group or child changes, rows already on screen keep their old blue title and check mark until the list happens to rebind them. Every caller has to remember to force a redraw after each selection change, and any path that forgets leaves two rows highlighted or none. The highlight rules are also written out separately in each branch of both row kinds. Wanted: changing either selection redraws the picker at once, with group and child rows following one shared highlight style.

Today the adapter keeps the selection as two strings, selectedSecondCategoryId and selectedThirdCategoryId. getGroupView compares each group's categoryId with the first, and getChildView compares each child's categoryId with the second. A match gives the title the veldelin_blue colour, and on a child row, or a group row without children, it shows a check image. No match gives font_content_color and hides the check. The two setters only assign the field. Their Javadoc says so openly: the caller has to trigger a redraw to see the change.

That is the weakness. Selection is the one thing this adapter exists to show. Yet changing it does nothing visible on its own, and the rows on screen keep whatever they were bound with last. In the activity the setters are called in several places: resetting both to empty, setting the second id from a group's categoryId, and setting the third id from a child's categoryId. Each of those paths probably follows up with its own redraw. Any one that does not leaves a stale highlight. Putting the redraw where the state changes removes that burden from every call site at once.

The fix for that part is small. Both setters call notifyDataSetChanged after assigning the field. BaseExpandableListAdapter already provides that method and passes it on to the attached ExpandableListView, which rebinds its visible group and child rows. I considered comparing the new value with the old one and skipping the redraw when they match. The field might have been set to null by some caller, though, and calling equals on it would then throw at the setter, whereas at draw time it is only passed as the argument to equals and cannot throw. An unconditional redraw is simpler and cannot fail there. A redundant rebind of a short picker costs little.

There is a second awkwardness in the same area. The highlight rules are spelled out branch by branch. In getGroupView the selected and unselected branches each repeat the arrow logic: the isGroupExpanded check choosing between the open and packup drawables appears twice, word for word. Both branches, and both branches of getChildView, resolve colours with context.getResources().getColor and a resource id. Four separate setTextColor calls carry one rule. Changing the highlight colour, or the way the arrow is chosen, means finding and editing every copy. Since the redraw change makes these rows rebind far more often, it is worth making sure every rebind applies exactly the same rule.

So the highlight gets one home. A private helper takes a title TextView and a boolean. It applies veldelin_blue when the boolean is true and font_content_color otherwise, through the same getColor call the file already uses. A second private helper takes the arrow ImageView and the group position. It sets open when listView.isGroupExpanded reports the group expanded and packup otherwise. Both helpers are private, so nothing outside the adapter changes shape.

getGroupView then reads the group once into a local, computes whether it is selected, sets the title text and passes the title to the style helper. The icon visibilities then follow from two facts, selected and hasChildren, instead of a nested if inside an if/else. The check image is visible only when the group is selected and has no children. The arrow is visible, and bound through the arrow helper, whenever the group has children, and gone otherwise.

I checked that this matches all four present cases exactly. Selected with children: today the check is gone and the arrow is visible with the expansion picture; in the new code selected && !hasChildren is false, so the check is gone, and hasChildren puts up the arrow. Selected without children: today the check is visible and the arrow gone; the new code gives the same. Unselected with children: today the check is gone and the arrow shown; the same in the new code. Unselected without children: both icons are gone in both versions.

getChildView keeps its null check on the child list. It now reads the list once into a local typed as a wildcard list, because the existing code casts each entry to Dingzhifenlei, which suggests the list is not typed to it. When the list is present it casts the entry once, sets the title text, and works out whether the child's categoryId equals selectedThirdCategoryId. The selected flag starts false, so a null list gives the unselected look, just as the present else branch does. The style helper then sets the colour, and img_child is visible exactly when the child is selected. When the list is null the title text is left untouched, as today. I am not widening this into a change in how missing data is handled.

I also weighed a different design: drop the redraw from the setters and instead add one combined method that sets both ids and redraws once. That would halve the rebinds when a caller changes both ids together. But it still leaves the existing setters silent, so every current call site would have to move to it, and the stale-highlight trap would remain for the old path. Making the existing setters correct keeps every current call compiling and behaving, with the redraw as the only difference.

A caller notices one thing: each setter now redraws the list. Where the activity resets both ids right after constructing the adapter, the adapter is probably not attached to the list view yet, so notifyDataSetChanged has no observers and does nothing. Where a caller already redraws after a setter, there is now a second, harmless rebind. Nothing else changes. The ids, the colours, the drawables, the layouts, and getGroup, getChild and the counts are all untouched.

Some comments become false and must be mended. The class header says the setters do not redraw and that rows show a new selection only on the next rebind; that becomes a statement that both setters redraw. The Javadoc on the setters says the opposite of the new behaviour and is rewritten. The inline comment in getGroupView is reworded to describe the check and arrow rule as it now reads. The comments in getChildView are merged into one that still mentions the null check and the selection rule. The comment on listView, that it is queried only for the arrow, stays true because only the arrow helper asks it.

Two examples. Take a group with categoryId "12", no children, on screen while selectedSecondCategoryId is "12". Under both versions its title is blue, the check is visible and the arrow is gone. Now a caller calls setSelectedSecondCategoryId("15") and does nothing else. Under the present lines that row stays blue with its check until something rebinds it. Under the new lines the setter notifies, the row rebinds, the comparison of "12" with "15" is false, and the title returns to font_content_color with the check gone. In the second example, a child with categoryId "31" is bound while selectedThirdCategoryId is "". It is drawn in the normal colour without the check in both versions. After setSelectedThirdCategoryId("31") only the new version shows it blue with the check straight away.

A test should cover several things. It should attach the adapter to an ExpandableListView, call each setter, and confirm a data-set-changed notification reaches a registered observer. It should bind every combination of selected and hasChildren, expanded and collapsed, and assert the visibility of image_checked and img_group and the drawable on the arrow, so the flattened logic stays equal to the old branches. For children it should cover a matching id, a non-matching id, and a recycled convertView that was previously selected, to prove the colour and check are reset rather than inherited.

@@ -3,9 +3,9 @@
  * CustomerDingzhifeilei, and its children are the Dingzhifenlei entries in that group's list. The
  * selection is held as two categoryId strings set from outside. getGroupView and getChildView
  * compare each row's categoryId with them to colour the title blue and show a check mark. The
- * group arrow follows the expansion state read from the list view passed to the constructor. The
- * setters do not redraw anything, so rows show a new selection only when the list next rebinds
- * them.
+ * group arrow follows the expansion state read from the list view passed to the constructor. Both
+ * setters redraw the list, so a new selection shows at once on the rows already on screen. Group
+ * and child rows apply the highlight colour through the same rule.
  */
 package com.veldelin.adapter;
 
@@ -105,41 +105,19 @@
 			viewHodler = (ViewHodler) convertView.getTag();
 		}
 		
-		viewHodler.group_title.setText(list.get(groupPosition).showName);
-		// The selected group gets a blue title. With children it shows the expand arrow; without
-		// children it shows the check mark instead.
-		if(list.get(groupPosition).categoryId.equals(selectedSecondCategoryId)){
-			viewHodler.group_title.setTextColor(context.getResources().getColor(R.color.veldelin_blue));
-			if (list.get(groupPosition).hasChildren) {
-				viewHodler.image_checked.setVisibility(View.GONE);
-				viewHodler.img_group.setVisibility(View.VISIBLE);
-				// The open or packup picture follows the list view's current expansion state for
-				// this group.
-				if (listView.isGroupExpanded(groupPosition)) {
-					viewHodler.img_group.setImageResource(R.drawable.open);
-				} else {
-					viewHodler.img_group.setImageResource(R.drawable.packup);
-				}
-			} else {
-				viewHodler.image_checked.setVisibility(View.VISIBLE);
-				viewHodler.img_group.setVisibility(View.GONE);
-			}
-		}else{
-			// Unselected groups use the default colour and never show the check mark; only groups
-			// with children get the arrow.
-			viewHodler.group_title.setTextColor(context.getResources().getColor(R.color.font_content_color));
-			viewHodler.image_checked.setVisibility(View.GONE);
-			if (list.get(groupPosition).hasChildren) {
-				viewHodler.img_group.setVisibility(View.VISIBLE);
-				if (listView.isGroupExpanded(groupPosition)) {
-					viewHodler.img_group.setImageResource(R.drawable.open);
-				} else {
-					viewHodler.img_group.setImageResource(R.drawable.packup);
-				}
-			} else {
-				viewHodler.img_group.setVisibility(View.GONE);
-			}
-			
+		CustomerDingzhifeilei group = list.get(groupPosition);
+		boolean selected = group.categoryId.equals(selectedSecondCategoryId);
+		viewHodler.group_title.setText(group.showName);
+		// The selected group gets a blue title, by the same rule as a selected child. Only a
+		// selected group without children shows the check mark; a group with children always
+		// shows the expand arrow instead, whether it is selected or not.
+		applySelectionStyle(viewHodler.group_title, selected);
+		viewHodler.image_checked.setVisibility(selected && !group.hasChildren ? View.VISIBLE : View.GONE);
+		if (group.hasChildren) {
+			viewHodler.img_group.setVisibility(View.VISIBLE);
+			bindGroupArrow(viewHodler.img_group, groupPosition);
+		} else {
+			viewHodler.img_group.setVisibility(View.GONE);
 		}
 		
 		return convertView;
@@ -158,25 +136,44 @@
 			viewHodler = (ViewHodler) convertView.getTag();
 		}
 		// The child list is checked for null before its entries are cast to Dingzhifenlei and
-		// read.
-		if (list.get(groupPosition).getDingzhifenleis() != null) {
-			viewHodler.child_title.setText(((Dingzhifenlei) list.get(groupPosition).getDingzhifenleis().get(childPosition)).showName);
-		}
-		// A child counts as selected when its categoryId equals selectedThirdCategoryId; it then
-		// shows the check image and a blue title.
-		if(list.get(groupPosition).getDingzhifenleis() != null&&((Dingzhifenlei) list.get(groupPosition).getDingzhifenleis().get(childPosition)).categoryId.equals(selectedThirdCategoryId)){
-			viewHodler.img_child.setVisibility(View.VISIBLE);
-			viewHodler.child_title.setTextColor(context.getResources().getColor(R.color.veldelin_blue));
-		}else{
-			viewHodler.img_child.setVisibility(View.GONE);
-			viewHodler.child_title.setTextColor(context.getResources().getColor(R.color.font_content_color));
-		}
+		// read. A child counts as selected when its categoryId equals selectedThirdCategoryId; it
+		// then shows the check image and a blue title.
+		List<?> children = list.get(groupPosition).getDingzhifenleis();
+		boolean selected = false;
+		if (children != null) {
+			Dingzhifenlei child = (Dingzhifenlei) children.get(childPosition);
+			viewHodler.child_title.setText(child.showName);
+			selected = child.categoryId.equals(selectedThirdCategoryId);
+		}
+		applySelectionStyle(viewHodler.child_title, selected);
+		viewHodler.img_child.setVisibility(selected ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Gives a row title the highlight colour when the row is selected and the normal content
+	 * colour otherwise. Group and child rows both use this, so the two kinds look alike.
+	 */
+	private void applySelectionStyle(TextView title, boolean selected) {
+		int colorRes = selected ? R.color.veldelin_blue : R.color.font_content_color;
+		title.setTextColor(context.getResources().getColor(colorRes));
+	}
+
+	/**
+	 * Shows the open picture when the list view reports the group as expanded and the packup
+	 * picture otherwise.
+	 */
+	private void bindGroupArrow(ImageView arrow, int groupPosition) {
+		if (listView.isGroupExpanded(groupPosition)) {
+			arrow.setImageResource(R.drawable.open);
+		} else {
+			arrow.setImageResource(R.drawable.packup);
+		}
 	}
 	
 	/**
@@ -189,12 +186,19 @@
 	}
 	
 	/**
-	 * Neither setter refreshes the list, so the caller has to trigger a redraw to show the change.
+	 * Selects a group and redraws the list, so the highlight moves at once on the visible rows.
 	 */
 	public void setSelectedSecondCategoryId(String selectedSecondCategoryId) {
 		this.selectedSecondCategoryId = selectedSecondCategoryId;
-	}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects a child row and redraws the list, so the check mark moves at once on the visible
+	 * rows.
+	 */
 	public void setSelectedThirdCategoryId(String selectedThirdCategoryId) {
 		this.selectedThirdCategoryId = selectedThirdCategoryId;
+		notifyDataSetChanged();
 	}
 }
